The email step always opens with an empty input. The view model starts its email state as null, so a screen that already knows the address, such as one passed in by the host or kept from an earlier visit, cannot show it and the user has to type it again. The screen should be able to open with a given email already in place, trimmed the same way typed text is, while a blank value behaves exactly like no value. Existing ways of creating the view model must keep working and keep starting empty.

Today the constructor seeds `inputFlow` with `StateFlowKt.MutableStateFlow(null)`. The comment above that line spells out what follows from this: a StateFlow hands its current value to each new collector, so `ClearErrorSuspend` runs once on the initial null. After that, the field changes only when the text watcher writes trimmed text into it. Nothing lets whoever builds the view model say what the field should hold at the start, so the screen always opens blank.

I want an optional initial email. When one is supplied, it becomes the first value of `inputFlow`. The rest of the pipeline already reacts to whatever value that flow holds. `buildViewStateFlow` feeds `inputFlow` straight into `combine` and into the two `transformLatest` calls. A non-null starting value therefore goes through the same path as a typed one: the combiner gets the string first, and both derived flows are started with it.

There are two ways to get the value in. One is to keep the constructor as it is and have the caller write to `inputFlow` after construction, the way the text watcher does. The other is to take the value in the constructor. Writing after construction has a problem. By then `collectIn` has started the `ClearErrorSuspend` collector in the view model scope, and whether that collector sees the null, the new value, or both depends on scheduling. Starting the StateFlow with the right value avoids that question, and the comment stays simple: the collector sees the initial value once, whatever it is. So I add a constructor that takes the email as a fifth argument. The existing four-argument constructor delegates to it with null. The factory call keeps compiling and the screen keeps starting empty when nothing is passed.

The value needs the same treatment typed text gets. The field's javadoc says `inputFlow` holds trimmed text, so the initial email is trimmed too. A value that is empty after trimming is turned into null. Without that, a caller passing "" or "   " would start the screen with an empty string instead of null. Given the `value?.let` in the derived lambdas, an empty string would make them observe the data source and the latest attempt for an empty identifier, which is not what "no email" means. I put this in a small static helper, `normalizeEmail`, so the rule lives in one place. I keep it package-private so siblings in the package could use it later, though for now only the constructor does.

I also keep the normalized value in a public final field, `initialEmail`. Callers can then see what the screen was seeded with. It also documents the difference between the starting value and the current one in `inputFlow`. The field holds the normalized form, not the raw argument, so it always equals what `inputFlow` held first.

Examples: with the four-argument constructor, `initialEmail` is null and `inputFlow.value` starts as null, exactly as today. With `"  user@example.org "`, both start as `"user@example.org"`, and `buildViewStateFlow` starts the `EmailStateFlowLambda` and `EmailViewStateLambda` transformations with that string rather than null. With `"   "`, the trimmed result is empty, so both are null and the screen behaves as if nothing had been passed.

Some behavior follows from this that I should check rather than assume. `ArgumentCollector` compares `inputFlow.value` with the identifier of the latest attempt. With a prefilled address that matches a pending attempt, the informational message from the host can probably appear right away instead of only after the user types the same address. I think that is what a prefill should do, but a test should pin it down. `ClearErrorSuspend` still runs on the first value and sets `messageFlow`, which already starts as null, so the opening state is unchanged there.

The `buildViewStateFlow` branch without an applicant or dynamic repository still returns a lone default `ViewState` and does not read `inputFlow`. A prefilled email therefore has no effect on that path, and its comment stays accurate. The comment on `combine` also stays true: `inputFlow` is still a StateFlow that emits at once, only now it may carry a string instead of null.

The comments that would become false need updating. The inline comment says the flow "Starts as null" and that the collector "runs once on this initial null". The javadoc on `inputFlow` says the text is written by `EmailInputTextWatcher`, which no longer covers the first value. The header comment describes `inputFlow` as only the trimmed text, and I add that it can be seeded. Only those comments change.

Whether the visible text field shows the prefilled address depends on how the fragment renders. It probably takes the text from the `ViewState` that the combiner builds from the `String` it receives, but the fragment still has to be checked. If it does not, the value still drives the derived flows and the host message logic, and the fragment can read `initialEmail` to fill the field.

Tests should cover these cases. The four-argument constructor leaves both `initialEmail` and `inputFlow.value` null. A padded address is trimmed in both. Blank and empty inputs become null. When an applicant and repository are present, the first emitted `ViewState` carries the prefilled address. For the helper alone: null gives null, "a" gives "a", and " a " gives "a".

@@ -1,6 +1,7 @@
 /*
- * Screen view model for the email step. It keeps the trimmed email text in inputFlow and the
- * current input message in messageFlow, and the constructor starts two collectors in the view
+ * Screen view model for the email step. It keeps the trimmed email text in inputFlow, seeded
+ * from an optional initial email, and the current input message in messageFlow, and the
+ * constructor starts two collectors in the view
  * model scope. One collector clears messageFlow on each input change. The other turns distinct
  * values derived from the host's latest attempt into informational messages. buildViewStateFlow
  * combines the input, two flows derived from it with transformLatest, and the message into a
@@ -40,10 +41,16 @@
      */
     public final DocumentsRepositoryExtensions extensions;
     /**
-     * Trimmed email text written by EmailInputTextWatcher.
+     * Trimmed email text written by EmailInputTextWatcher. Before the first edit it holds
+     * initialEmail.
      */
     public final MutableStateFlow inputFlow;
     public final MutableStateFlow messageFlow;
+    /**
+     * Email the screen was opened with, trimmed, or null when none was supplied or it was blank.
+     * It is the first value of inputFlow.
+     */
+    public final String initialEmail;
 
     public EmailViewModel(
             EmailStepHandler viewModel,
@@ -51,12 +58,28 @@
             CommonRepository commonRepository,
             DynamicRepository repository
     ) {
+        this(viewModel, extensionsRepo, commonRepository, repository, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the screen opens with initialEmail already in
+     * inputFlow. The value is trimmed, and a null or blank value starts the screen empty.
+     */
+    public EmailViewModel(
+            EmailStepHandler viewModel,
+            DocumentsRepositoryExtensions extensionsRepo,
+            CommonRepository commonRepository,
+            DynamicRepository repository,
+            String initialEmail
+    ) {
         super(commonRepository, repository, new ViewStateFlowConfig(3));
         this.host = viewModel;
         this.extensions = extensionsRepo;
-        // Starts as null, and a StateFlow hands its current value to each new collector, so
-        // ClearErrorSuspend also runs once on this initial null when collection starts.
-        this.inputFlow = StateFlowKt.MutableStateFlow(null);
+        this.initialEmail = normalizeEmail(initialEmail);
+        // Starts as the normalized initial email, or null when there is none, and a StateFlow
+        // hands its current value to each new collector, so ClearErrorSuspend also runs once on
+        // this initial value when collection starts.
+        this.inputFlow = StateFlowKt.MutableStateFlow(this.initialEmail);
         // Current EmailInputMessage, or null for none. The two collectors write it and
         // EmailViewStateCombiner reads it.
         this.messageFlow = StateFlowKt.MutableStateFlow(null);
@@ -80,6 +103,18 @@
                 ViewModelKt.getViewModelScope(this),
                 new EmailValueSuspend(this, null)
         );
+    }
+
+    /**
+     * Trims the given email like the text kept in inputFlow, and maps a null or blank value to
+     * null so that it means "no email".
+     */
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
